Only the latest-movies list has a check that tapping an item opens the right movie page. The recommended, popular, category, favourite and search lists are checked for their titles but never tapped. A genre tap is checked only for the category name it passes, not for the list that screen then loads. A broken click listener, or one wired to the wrong position or id on any of those screens, would go unnoticed. The tests should tap into a movie from every list screen and confirm that the page shows that movie. They should also confirm that a genre row's count matches the category list it opens.

Today the test class has two small helpers. `open` builds a screen and waits until its progress view is `GONE`. `movies` reads the titles out of the screen's `RecyclerView` through `titles`. Only `fullListsLoadPageByPageAndOpenAMovie` taps a movie. It finds the grid of the latest list, takes the view holder at adapter position 0, performs a click on its item view and calls `follow(WebActivity.class)`. It then checks the page title, "Harbor Lights", and the loaded URL, which ends in `movie.php?id=1`. Every other list screen's movies are only read.

This is a real gap. Each of these activities probably wires its own adapter and click handling. A screen that builds its intent from the wrong item, or that forgets to pass the title, would still pass every current assertion. The genre test has a similar blind spot. It checks that the `category_name` extra of the started `CategoryMovies` is "Korean Movie". It never checks that the screen actually loads that category. It also never checks that the "(3)" in the row agrees with what the category holds.

I want one place that does the tap. The three lines of find-holder, click and follow in the first test are exactly what every other screen needs. So I lift them into a private static helper next to `movies`. It takes the activity and a position and returns the `WebActivity` that `follow` hands back. The comment about `setup()` having laid out the grid moves with those lines, reworded to cover any position on the first screen. I declare the helper `throws Exception` because the tests that call `follow` already declare it, and I am not sure of `follow`'s own signature.

I could instead give each test its own copy of the click-and-follow lines. That would be four more copies of a null-prone `findViewHolderForAdapterPosition(...)` chain. If the way items are tapped ever changes, one helper keeps that change in one spot.

I also could have put a tap parameter on `open`. That would mix two separate steps, and the search screen is not built through `open` at all. It is set up directly and loaded by a button click. A helper that works on any already-loaded activity fits all of the cases.

Here are the new checks. The first test keeps its latest-list assertions and now goes through the helper. For the recommended and popular lists, the screen is kept in a local. The existing first-title assertion stays ("Quiet Snow", "Seoul Night Shift"), and tapping position 0 must open a page with that same title. In the category test, tapping position 1 of the Korean list must open "Island of Echoes". For favourites, the signed-in user's list is kept in a local. Tapping position 0 must load `movie.php?id=1`, and tapping position 2 must open "Robot Garden". In the search test, position 1 of the "night" results must open "Midnight Caller".

The favourite URL check matters. It shows the page is keyed by the movie's id, not by where the movie sits in a list. "Harbor Lights" has id 1, as the latest-list check already shows. In favourites it is also at position 0, so position and id happen to agree there. The title checks at positions 1 and 2 elsewhere are the ones that pin position handling. A screen that opened the first item for every tap would fail the "Island of Echoes", "Midnight Caller" and "Robot Garden" assertions.

For the genre test, the followed `CategoryMovies` is kept in a local. The existing `category_name` assertion stays. Then I wait for its progress view to go `GONE`, the same condition `open` uses, and assert its titles. Take row 3, "Korean Movie (3)". Today the test stops once the extra reads "Korean Movie". With the new lines it also requires the list to be exactly "Seoul Night Shift", "Island of Echoes", "Midnight Caller". That is three titles, matching the count in the row. This relies on `follow` returning an activity that has been set up and started its load. That is probably the case, because the followed `WebActivity` already has a usable action bar and a loaded URL.

Now the edge cases. The helper only works for positions the grid has laid out. That is why I tap positions 0, 1 and 2 and never a position like 13 in the latest list, which may be off screen. The search results arrive after `setup()`, through the button click. Their holders exist only if `waitFor` lets a layout pass run. It probably does, because the latest list also loads after `setup()` and its holder at 0 is found today.

The lambda in the genre wait captures the local, which is effectively final, in the same way `open` captures its activity. `RecyclerView` stays imported because `movies` and the helper use it, and no new imports are needed.

No existing assertion is dropped or loosened. Every title, URL, count and extra check that stands today is kept word for word. Only the inline tap in the first test is replaced by the helper call, which does the same click and follow.

@@ -56,6 +56,17 @@
         return titles((RecyclerView) screen.findViewById(R.id.recyclerView));
     }
 
+    /**
+     * Taps the movie at the given position of a loaded list and returns the movie page that the
+     * tap starts. setup() and the wait for the load have laid out the grid, so a holder exists
+     * for any position on the first screen of the list.
+     */
+    private static WebActivity openMovie(Activity screen, int position) throws Exception {
+        RecyclerView grid = screen.findViewById(R.id.recyclerView);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return follow(WebActivity.class);
+    }
+
     @Test
     public void fullListsLoadPageByPageAndOpenAMovie() throws Exception {
         NewMovies latest = open(NewMovies.class, null);
@@ -66,17 +77,19 @@
         assertEquals("Harbor Lights", movies(latest).get(0));
         assertEquals("Midnight Caller", movies(latest).get(13));
 
-        RecyclerView grid = latest.findViewById(R.id.recyclerView);
-        // setup() has already laid out the grid, so a holder exists for position 0. Tapping its
-        // view opens the movie page.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        WebActivity page = follow(WebActivity.class);
+        // Tapping the first item opens the movie page.
+        WebActivity page = openMovie(latest, 0);
         assertEquals("Harbor Lights", page.getSupportActionBar().getTitle());
         // The web view loads the stub server's movie page for id 1, the id of the first item.
         assertEquals("http://127.0.0.1:8585/movie.php?id=1", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
 
-        assertEquals("Quiet Snow", movies(open(RecomendedMovies.class, null)).get(0));
-        assertEquals("Seoul Night Shift", movies(open(PopulerMovies.class, null)).get(0));
+        // The recommended and popular lists open their movies the same way.
+        RecomendedMovies recommended = open(RecomendedMovies.class, null);
+        assertEquals("Quiet Snow", movies(recommended).get(0));
+        assertEquals("Quiet Snow", openMovie(recommended, 0).getSupportActionBar().getTitle());
+        PopulerMovies popular = open(PopulerMovies.class, null);
+        assertEquals("Seoul Night Shift", movies(popular).get(0));
+        assertEquals("Seoul Night Shift", openMovie(popular, 0).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -105,11 +118,18 @@
         CategoryMovies category = open(CategoryMovies.class, korea);
         assertEquals("Film Korea", category.getSupportActionBar().getTitle());
         assertEquals(Arrays.asList("Seoul Night Shift", "Island of Echoes", "Midnight Caller"), movies(category));
+        // A tap past the first row opens the movie at that position, not the first one.
+        assertEquals("Island of Echoes", openMovie(category, 1).getSupportActionBar().getTitle());
 
         // Favourites are opened only after signIn, and the expected titles are that user's in the
         // stub data.
         signIn("budi@sinema.test", "budi123");
-        assertEquals(Arrays.asList("Harbor Lights", "Seoul Night Shift", "Robot Garden"), movies(open(FavoriteMovies.class, null)));
+        FavoriteMovies favourites = open(FavoriteMovies.class, null);
+        assertEquals(Arrays.asList("Harbor Lights", "Seoul Night Shift", "Robot Garden"), movies(favourites));
+        // The page is keyed by the movie's id: Harbor Lights has id 1 here as in the latest list.
+        WebActivity favourite = openMovie(favourites, 0);
+        assertEquals("http://127.0.0.1:8585/movie.php?id=1", shadowOf((WebView) favourite.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("Robot Garden", openMovie(favourites, 2).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -127,6 +147,8 @@
         // Both titles contain the query in a different case, one in the middle of a word, so the
         // match ignores case and is not limited to whole words.
         assertEquals(Arrays.asList("Seoul Night Shift", "Midnight Caller"), movies(search));
+        // A search result opens its movie like any other list.
+        assertEquals("Midnight Caller", openMovie(search, 1).getSupportActionBar().getTitle());
     }
 
     @Test
@@ -138,6 +160,10 @@
         assertEquals(16, list.getCount());
         assertEquals("Korean Movie (3)", list.getItemAtPosition(3));
         shadowOf(list).performItemClick(3);
-        assertEquals("Korean Movie", follow(CategoryMovies.class).getIntent().getStringExtra("category_name"));
+        CategoryMovies korean = follow(CategoryMovies.class);
+        assertEquals("Korean Movie", korean.getIntent().getStringExtra("category_name"));
+        // The opened screen loads that category, and its three titles match the count in the row.
+        waitFor(() -> korean.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("Seoul Night Shift", "Island of Echoes", "Midnight Caller"), movies(korean));
     }
 }
